The quiz keeps its prompts, option rows and correct answers in three separate arrays that must line up entry for entry, but nothing checks this. A missing answer only fails at the last question, and an answer number outside 1 to 5 silently leaves a question that no option can answer. Malformed data should be rejected when the quiz is created, with a message that says what is wrong.

The class holds twenty questions in three parallel arrays. org2qu has the prompts, mchoice has five options per prompt, and numcorect has the 1-based position of the right option. getorg2Length reports only org2qu.length. The comment on org2qu says the other two arrays must keep exactly as many entries, but that rule lives only in prose. The five getChoice methods assume every mchoice row has at least five columns. getNumber hands back whatever Integer is stored, without checking that it names one of those columns.

When the data drifts, the failure shows up late or not at all. Say an answer is dropped while questions are edited, leaving numcorect with 19 entries. getorg2Length still says 20, and the quiz runs until getNumber(19) throws ArrayIndexOutOfBoundsException on the last question. Say an answer is typed as 6, or as 0 from a slip with 0-based counting. getNumber returns 6, no option matches, and the player is marked wrong whatever they pick. No exception is ever raised. The current data is consistent: each array has 20 entries, every row has five options and every answer lies between 1 and 5. The weakness is that the next edit to the data can break this quietly.

I want the data checked once, in a constructor, because the arrays are fixed after construction and nothing changes them later. Field initializers run before the constructor body, so the arrays are already filled when the check runs. I considered having getorg2Length return the shortest of the three lengths. That hides the mismatch, and a question could silently lose its answer. Checking in every getter would repeat the same test on each call and would still fail partway through a quiz. Failing fast with an IllegalStateException that names the counts or the question index points the maintainer straight at the bad entry. Organ2 builds the quiz with new org2libZh() in a field initializer, and the new public no-argument constructor keeps that call compiling. With the current data the constructor does not throw, so Organ2 gets the same object as today.

The check has three parts. Both mchoice and numcorect must have org2qu.length entries. Every mchoice row must have exactly five options, which is what getChoice through getChoice4 read. Every answer must be non-null and lie between 1 and the row length. The null test comes first because comparing a null Integer would unbox it and throw a bare NullPointerException. Taking the upper bound from the row length keeps the bound tied to the options that actually exist. The getters keep their documented ArrayIndexOutOfBoundsException for indexes outside 0 to getorg2Length()-1, so that comment stays true. The org2qu comment gains a note that construction enforces the matching lengths.

Take the 19-answer case again. Today construction succeeds and the quiz fails at the end. After the change, construction throws "org2libZh: 20 questions, 20 option rows, 19 answers". An answer of 6 at index 12 gives "org2libZh: question 12 has answer 6 outside 1 to 5". A test should confirm that the shipped data constructs cleanly with getorg2Length equal to 20. It should also pin down the exact answer values, such as getNumber(14) being 5, so that any later change to the data is deliberate.

@@ -10,7 +10,8 @@
 public class org2libZh {
     /**
      * Prompt for each question, and its length is what getorg2Length reports, so mchoice and
-     * numcorect must keep exactly as many entries in the same order.
+     * numcorect must keep exactly as many entries in the same order; the constructor rejects
+     * any mismatch.
      */
     private String org2qu[] = {
 
@@ -94,6 +95,28 @@
             2,
             1,
     };
+    /**
+     * Checks at construction that the three arrays still line up, so a slip in the data shows up
+     * as soon as the quiz is created rather than partway through it or as a question that no
+     * option can answer.
+     */
+    public org2libZh(){
+        if (mchoice.length != org2qu.length || numcorect.length != org2qu.length) {
+            throw new IllegalStateException("org2libZh: " + org2qu.length + " questions, "
+                    + mchoice.length + " option rows, " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < org2qu.length; i++) {
+            if (mchoice[i].length != 5) {
+                throw new IllegalStateException("org2libZh: question " + i + " has "
+                        + mchoice[i].length + " options instead of 5");
+            }
+            Integer answer = numcorect[i];
+            if (answer == null || answer < 1 || answer > mchoice[i].length) {
+                throw new IllegalStateException("org2libZh: question " + i + " has answer "
+                        + answer + " outside 1 to " + mchoice[i].length);
+            }
+        }
+    }
     public int getorg2Length (){
         return org2qu.length;
 
